The request ids that each screen marks as refreshed are written out as integer literals inside several branches of the callback dispatcher. The settings screen's set repeats the wizard step 4 ids and the users ids by hand, and only a comment records that it is meant to cover both. If an id is added to either of those groups, the settings refresh silently misses it. The failure-log text is also copied into eight branches. Each id group should be defined once, under the screen that requests it, and combined sets should be derived from their parts. What every kind marks, posts and logs must stay exactly as it is today.

The dispatcher picks a body by `kind`. Eight of the list kinds mark a set of request ids through `RequestTracker.update` and then post an event. Six of them, 5, 11, 13, 16, 22 and 26, build that set inline with `SetsKt.setOf(new Integer[]{...})`. Kind 5 marks 5, 6, 7, 8. Kind 11 marks 30, 31, 36, 37, 38, 39. Kind 13 marks 5, 32, 33, 34. Kind 16 marks 36 to 39. Kind 22 marks 6 and 7. Kind 26 marks 30 and 31. Kinds 20 and 24 take their set from `new CpeRequestHandler(n).getItems()`. Each of these branches first reads `RequestTracker.ids` into an unused local, `tracked`, and then calls `update`.

The real weakness is the comment above kind 11. It says that set covers 30 and 31 from kind 26 and 36 to 39 from kind 16. That is a relationship between three branches, kept only as prose, with the numbers typed three times. Kind 11 is the callback `MiscFragment` passes, kind 16 is `UsersFragment`'s, and kind 26 is `WizardStep4Fragment`'s. Nothing forces them to agree. If the users screen gains a request id, whoever adds it to kind 16 has to remember kind 11 as well, and the comment has to be edited too. The same copying shows in the eight failure kinds (6, 12, 14, 17, 21, 23, 25, 27), each of which spells out "qqq localRequestOnFail". Kind 0 builds its message from the same text.

I want each fixed group in one place, named for the screen that requests it. I will add a private static method per group: `internetTabIds`, `ntpIds`, `usersIds`, `wizardStep1Ids` and `wizardStep4Ids`. Each returns a fresh `setOf` of the same literals the branches use today. `miscIds` then builds a `LinkedHashSet` from `wizardStep4Ids()` and adds all of `usersIds()`. The settings set becomes a consequence of the other two groups rather than a third copy. The comment on kind 11 changes to say the set is joined, and the file header gains a sentence saying how the fixed sets are organised.

I considered `static final Set` constants instead of methods, and I do not want them. Whatever `RequestTracker.update` does with the set it receives, and it is probably held or iterated later, a shared constant would hand the same instance to every call of every kind. If `update` ever keeps it or modifies it, one screen's refresh would corrupt another's. Wrapping the constants as unmodifiable avoids that, but it would throw if `update` does modify its argument. Today every call gets its own set, so building a fresh one per call keeps that property exactly. The comment above the helpers says so.

I also considered a table from kind to id set. The switch is how this class is organised, the events differ per kind, and kinds 20 and 24 compute their sets at call time, so a table would cover only part of the cases. Per-screen methods fit the existing shape better.

Next comes the repeated pair of lines that reads `RequestTracker.ids` and then calls `update`. That pair becomes a single `mark(Set ids)` helper that keeps both lines in the same order. I am keeping the read of `RequestTracker.ids` even though the local is unused. Removing it because it looks dead is not my call, and keeping it costs nothing. All six fixed-set kinds and both `CpeRequestHandler` kinds go through `mark`. For the handler kinds I pass `getItems()` straight in. The header already describes that value as a set of request ids, so a `Set` parameter matches what `update` accepts there today. That still has to be confirmed against `CpeRequestHandler`'s signature when this compiles.

I am deliberately leaving the `Intrinsics.checkNotNullParameter` calls inline in each case rather than moving them into a helper. That call derives its failure message from the calling method. Moving it would change the text of the exception a null list produces, and callers should see no difference. Keeping it inline also keeps the order. The null check comes first, then the `CpeRequestHandler` is constructed for kinds 20 and 24, then the ids are marked, then the event is constructed and posted. The posts stay as `EventBus.getDefault().post(new ...)` in each branch, and so do the `return unit` lines. Kinds 1 to 4, 10 and 18, which only post, are untouched. So are the mesh and WPS warnings, which have their own messages.

For the failure text I add a `LOCAL_REQUEST_FAILED` constant holding "qqq localRequestOnFail". The eight warning kinds call `Timber.w(LOCAL_REQUEST_FAILED)`. Kind 0 becomes `Timber.w(LOCAL_REQUEST_FAILED + "(" + it + ")")`. For a list [5, 6] that still logs "qqq localRequestOnFail([5, 6])", as its comment says. The calls keep the same single-argument shape, so Timber's formatting and tagging behave as before.

Here is kind 11 worked through both ways. Today `setOf(new Integer[]{30, 31, 36, 37, 38, 39})` yields an insertion-ordered set iterating 30, 31, 36, 37, 38, 39. With the change, `miscIds()` starts a `LinkedHashSet` from `wizardStep4Ids()`, giving 30 then 31. It then adds `usersIds()`, appending 36, 37, 38, 39. The contents and the iteration order are the same, so `update` sees what it sees today. After that, `RefreshLocalRequestEvent` is posted as before.

Kind 13 is the other interesting case. Its set 5, 32, 33, 34 shares id 5 with kind 5's 5, 6, 7, 8. Similarly, kind 22's 6 and 7 are a subset of kind 5's set. I am not deriving either from `internetTabIds`. The overlap may be a coincidence of which requests those screens happen to share, not a rule that one screen's ids contain another's. Encoding it as a derivation would invent a dependency the code does not claim. The existing comment on kind 13 about id 5 stays as it is, and the `ntpIds` method notes the shared id too.

The edge cases are mostly about preserving behaviour. A null list still throws from `invoke` before any id is marked or event posted. A non-list argument to a list kind still fails at the cast in the check line. Kind 15 and the default selector branch are untouched, so `PortFwdRulesFragment`'s sort key and the `MdnsServiceItem` name selector return what they return today. Negative and unknown kinds still fall to the default branch.

The import list needs `java.util.Set` for the helper signatures. `LinkedHashSet` and `SetsKt` are already imported and are now also used by the helpers. The raw `Set` type matches the raw `List` and `LinkedHashSet` the file already uses.

A test should pin down, for each of kinds 5, 11, 13, 16, 22 and 26, the exact set passed to `RequestTracker.update`, including iteration order. Kind 11 matters most, because it is the one whose construction changes shape. The test should also check that the posted event type per kind is unchanged. It should check that a null list throws without calling `update` or posting. It should check that kind 0 with [5, 6] and kind 6 with any list log the same messages as before. A further assertion that two consecutive `invoke` calls on kind 11 pass distinct set instances guards the no-sharing property that motivated methods over constants.

@@ -4,6 +4,8 @@
  * through RequestTracker.update, either fixed or taken from a CpeRequestHandler, then post an
  * event on the default EventBus. Others only post an event or log a warning. Kind 15 and unknown
  * kinds act as selectors instead and return a field of a RuleItem or an MdnsServiceItem.
+ * Each fixed id set is written once, in a method named for the screen that requests it, and the
+ * set that MiscFragment refreshes is joined from the users and wizard step 4 sets.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,51 @@
 
     public RequestStepHandler(int i) {
         this.kind = i;
+    }
+
+    // Text shared by every kind that only reports a failed local request.
+    private static final String LOCAL_REQUEST_FAILED = "qqq localRequestOnFail";
+
+    // Every id set below is built fresh on each call, so RequestTracker.update never receives a
+    // set that another kind or another call also holds.
+
+    // Ids that InternetTabsFragment filters before it requests.
+    private static Set internetTabIds() {
+        return SetsKt.setOf(new Integer[]{5, 6, 7, 8});
+    }
+
+    // Ids requested by NtpFragment; id 5 is shared with internetTabIds.
+    private static Set ntpIds() {
+        return SetsKt.setOf(new Integer[]{5, 32, 33, 34});
+    }
+
+    // Ids requested by UsersFragment.
+    private static Set usersIds() {
+        return SetsKt.setOf(new Integer[]{36, 37, 38, 39});
+    }
+
+    // Ids requested by WizardStep1Fragment.
+    private static Set wizardStep1Ids() {
+        return SetsKt.setOf(new Integer[]{6, 7});
+    }
+
+    // Ids requested by WizardStep4Fragment.
+    private static Set wizardStep4Ids() {
+        return SetsKt.setOf(new Integer[]{30, 31});
+    }
+
+    // MiscFragment refreshes everything that wizard step 4 and the users screen request, so its
+    // set is joined from those two, wizard ids first, instead of being written out again.
+    private static Set miscIds() {
+        LinkedHashSet joined = new LinkedHashSet(wizardStep4Ids());
+        joined.addAll(usersIds());
+        return joined;
+    }
+
+    // Touches RequestTracker.ids first, then hands the set to RequestTracker.update.
+    private static void mark(Set ids) {
+        LinkedHashSet tracked = RequestTracker.ids;
+        RequestTracker.update(ids);
     }
 
     @Override
@@ -41,7 +89,7 @@
                 Intrinsics.checkNotNullParameter(it, "ids");
                 // The list is joined into the message, so a list [5, 6] logs as "qqq
                 // localRequestOnFail([5, 6])".
-                Timber.w("qqq localRequestOnFail(" + it + ")");
+                Timber.w(LOCAL_REQUEST_FAILED + "(" + it + ")");
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((List) p0, "it");
@@ -63,16 +111,15 @@
                 return unit;
             case 5: {
                 Intrinsics.checkNotNullParameter((List) p0, "it");
-                LinkedHashSet tracked = RequestTracker.ids;
                 // Marks the same four ids that InternetTabsFragment filters before it requests,
                 // then posts RefreshTabEvent.
-                RequestTracker.update(SetsKt.setOf(new Integer[]{5, 6, 7, 8}));
+                mark(internetTabIds());
                 EventBus.getDefault().post(new RefreshTabEvent());
                 return unit;
             }
             case 6:
                 Intrinsics.checkNotNullParameter((List) p0, "it");
-                Timber.w("qqq localRequestOnFail");
+                Timber.w(LOCAL_REQUEST_FAILED);
                 return unit;
             case 7:
                 Intrinsics.checkNotNullParameter((List) p0, "it");
@@ -93,27 +140,26 @@
                 return unit;
             case 11: {
                 Intrinsics.checkNotNullParameter((List) p0, "it");
-                LinkedHashSet tracked = RequestTracker.ids;
-                // This set covers both 30 and 31 from kind 26 and 36 to 39 from kind 16.
-                RequestTracker.update(SetsKt.setOf(new Integer[]{30, 31, 36, 37, 38, 39}));
+                // The set is joined from the wizard step 4 and users sets, so it covers 30 and 31
+                // as kind 26 does and 36 to 39 as kind 16 does.
+                mark(miscIds());
                 EventBus.getDefault().post(new RefreshLocalRequestEvent());
                 return unit;
             }
             case 12:
                 Intrinsics.checkNotNullParameter((List) p0, "it");
-                Timber.w("qqq localRequestOnFail");
+                Timber.w(LOCAL_REQUEST_FAILED);
                 return unit;
             case 13: {
                 Intrinsics.checkNotNullParameter((List) p0, "it");
-                LinkedHashSet tracked = RequestTracker.ids;
                 // Id 5 also appears in the set that kind 5 marks.
-                RequestTracker.update(SetsKt.setOf(new Integer[]{5, 32, 33, 34}));
+                mark(ntpIds());
                 EventBus.getDefault().post(new RefreshLocalRequestEvent());
                 return unit;
             }
             case 14:
                 Intrinsics.checkNotNullParameter((List) p0, "it");
-                Timber.w("qqq localRequestOnFail");
+                Timber.w(LOCAL_REQUEST_FAILED);
                 return unit;
             case 15:
                 RuleItem rule = (RuleItem) p0;
@@ -123,14 +169,13 @@
                 return rule.delMark;
             case 16: {
                 Intrinsics.checkNotNullParameter((List) p0, "it");
-                LinkedHashSet tracked = RequestTracker.ids;
-                RequestTracker.update(SetsKt.setOf(new Integer[]{36, 37, 38, 39}));
+                mark(usersIds());
                 EventBus.getDefault().post(new RefreshLocalRequestEvent());
                 return unit;
             }
             case 17:
                 Intrinsics.checkNotNullParameter((List) p0, "it");
-                Timber.w("qqq localRequestOnFail");
+                Timber.w(LOCAL_REQUEST_FAILED);
                 return unit;
             case 18:
                 Intrinsics.checkNotNullParameter((List) p0, "it");
@@ -142,50 +187,46 @@
                 return unit;
             case 20: {
                 Intrinsics.checkNotNullParameter((List) p0, "it");
-                LinkedHashSet tracked = RequestTracker.ids;
                 // Here the ids to mark come from CpeRequestHandler(7).getItems() instead of a
                 // fixed set; kind 24 does the same with handler 8.
-                RequestTracker.update(new CpeRequestHandler(7).getItems());
+                mark(new CpeRequestHandler(7).getItems());
                 EventBus.getDefault().post(new RefreshTabEvent());
                 return unit;
             }
             case 21:
                 Intrinsics.checkNotNullParameter((List) p0, "it");
-                Timber.w("qqq localRequestOnFail");
+                Timber.w(LOCAL_REQUEST_FAILED);
                 return unit;
             case 22: {
                 Intrinsics.checkNotNullParameter((List) p0, "it");
-                LinkedHashSet tracked = RequestTracker.ids;
-                RequestTracker.update(SetsKt.setOf(new Integer[]{6, 7}));
+                mark(wizardStep1Ids());
                 // Kinds 22, 24 and 26 post a new EmptyHolder as their event after marking ids.
                 EventBus.getDefault().post(new EmptyHolder());
                 return unit;
             }
             case 23:
                 Intrinsics.checkNotNullParameter((List) p0, "it");
-                Timber.w("qqq localRequestOnFail");
+                Timber.w(LOCAL_REQUEST_FAILED);
                 return unit;
             case 24: {
                 Intrinsics.checkNotNullParameter((List) p0, "it");
-                LinkedHashSet tracked = RequestTracker.ids;
-                RequestTracker.update(new CpeRequestHandler(8).getItems());
+                mark(new CpeRequestHandler(8).getItems());
                 EventBus.getDefault().post(new EmptyHolder());
                 return unit;
             }
             case 25:
                 Intrinsics.checkNotNullParameter((List) p0, "it");
-                Timber.w("qqq localRequestOnFail");
+                Timber.w(LOCAL_REQUEST_FAILED);
                 return unit;
             case 26: {
                 Intrinsics.checkNotNullParameter((List) p0, "it");
-                LinkedHashSet tracked = RequestTracker.ids;
-                RequestTracker.update(SetsKt.setOf(new Integer[]{30, 31}));
+                mark(wizardStep4Ids());
                 EventBus.getDefault().post(new EmptyHolder());
                 return unit;
             }
             case 27:
                 Intrinsics.checkNotNullParameter((List) p0, "it");
-                Timber.w("qqq localRequestOnFail");
+                Timber.w(LOCAL_REQUEST_FAILED);
                 return unit;
             default:
                 // Any kind not listed, including negative values, takes this branch, so the
